The display formatting helpers in TalraTroViewModel are harder to read than what they do. formatOrdinalDate spells out the same date pattern five times, varying only the suffix, and its 11..18 range hides which days are the real exceptions. The currency format is declared as a NumberFormat but cast to DecimalFormat wherever it is used, and formatDate returns from two separate places. Make each rule readable in one place, so that a later pattern change cannot miss a case. Every formatted result must stay the same; currencyFormat may be exposed as a DecimalFormat.

The worst spot is formatOrdinalDate. It reads the day of the month, then goes through a when nested inside another when, and each of the five branches builds its own SimpleDateFormat with Locale.ENGLISH. The five patterns are identical except for the quoted suffix. Anyone who wants to drop the dot after the month or change the locale has to repeat that in five places, and one missed branch would show up only on certain days of the month.

The only thing that really varies is the suffix, so I want that decision in a small private function, ordinalSuffix, which takes the day number and returns "th", "st", "nd" or "rd". formatOrdinalDate then builds one formatter with the suffix placed between the quotes of the pattern. The quotes have to stay, because SimpleDateFormat would otherwise read letters such as d and h as pattern fields. I could keep the when in place and have it yield the suffix, but a named function lets the comment about the exceptions sit on the rule itself.

The range 11..18 is correct but misleading. Only 11, 12 and 13 would get a wrong suffix from the last-digit rule; 14 to 18 end in 4 to 8 and reach "th" anyway. Narrowing the range to 11..13 therefore changes no result and says what the exception is. For 12 March 2021 the present code matches the range and gives "Mar. 12th, 2021"; the new code matches 11..13 and gives the same text. For 16 March 2021 the present code matches the range, while the new code falls to the else branch, and both give "Mar. 16th, 2021". For 22 March 2021 both give "Mar. 22nd, 2021" through the last digit 2.

The currency side has a similar repetition in its types. currencyFormat is declared as NumberFormat, then cast to DecimalFormat once to read the symbols and again in formatCurrency to write them back. The code cannot work with anything but a DecimalFormat, so the declaration should say so. I cast once, where the instance is obtained, and both later uses become plain property accesses. If a locale ever returned another NumberFormat subclass, construction would still fail with a ClassCastException, as it does today, because the cast for currencySymbols already runs while the object is being built.

This narrows the public type of currencyFormat from NumberFormat to DecimalFormat. DecimalFormat is a subclass, so source that reads the property as a NumberFormat still compiles. I know that a fragment is typed on TalraTroViewModel and that an injector uses its class as a map key; neither depends on the property's type, and the constructor is untouched. I leave formatCurrency's own behaviour alone, including the "$" symbol it sets on every call and the null it passes to format when amount is null.

formatDate returns from inside its try, prints the stack trace in the catch, and then drops out to a separate return of an empty string. Making the try the returned expression puts both results side by side, which is the shape formatOrdinalDate already has. The stack trace is still printed before the empty string is produced, so a null date behaves as before. The comment about falling through would no longer be true, so it has to be reworded.

I considered moving the date helpers to java.time, which would be the more modern idiom. The helpers take java.util.Date, though, so callers would need conversions, and whether java.time is available depends on the minimum platform level, which I would still have to check. That is a larger decision than this tidy-up needs.

A test should pin the ordinal output for days 1, 2, 3, 4, 11, 12, 13, 14, 18, 21, 22, 23 and 31, since these cover both edges of the old range and every suffix. It should also check that a null date gives an empty string from both formatDate and formatOrdinalDate. For currency, one amount formatted under a fixed default locale is enough to show that the "$" symbol is still applied.

@@ -30,17 +30,15 @@
 
     val nationalLiveData = MutableLiveData<TalraTroNational>()
     val errorLiveData = MutableLiveData<Boolean>()
-    val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
-    /**
-     * The symbols object is taken once and then mutated by formatCurrency. The cast requires the
-     * locale's currency instance to be a DecimalFormat.
-     */
-    val currencySymbols: DecimalFormatSymbols = (currencyFormat as DecimalFormat).decimalFormatSymbols
+    /** The cast requires the locale's currency instance to be a DecimalFormat. */
+    val currencyFormat: DecimalFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
+    /** The symbols object is taken once and then mutated by formatCurrency. */
+    val currencySymbols: DecimalFormatSymbols = currencyFormat.decimalFormatSymbols
 
     /** The amount in the default locale's currency format, shown with a "$" symbol. */
     fun formatCurrency(amount: String?): String? {
         currencySymbols.currencySymbol = "$"
-        (currencyFormat as DecimalFormat).decimalFormatSymbols = currencySymbols
+        currencyFormat.decimalFormatSymbols = currencySymbols
         return currencyFormat.format(amount?.toDouble())
     }
 
@@ -56,35 +54,37 @@
     }
 
     fun formatDate(date: Date?): String {
-        // A null date throws inside format; the catch then falls through to return an empty
-        // string.
+        // A null date throws inside format; the catch then yields an empty string.
         val outputFormatter: DateFormat = SimpleDateFormat("d MMM yyyy")
-        try {
-            return outputFormatter.format(date)
+        return try {
+            outputFormatter.format(date)
         } catch (pe: Exception) {
             pe.printStackTrace()
+            ""
         }
-        return ""
     }
 
     fun formatOrdinalDate(date: Date?): String {
         return try {
             val c = Calendar.getInstance().apply { time = date }
-            // Days 11 through 18 take th before the last-digit rule, so 11, 12 and 13 never get
-            // st, nd or rd. Day 22 has last digit 2 and gets nd; day 21 gets st. A null date fails
-            // in the Calendar and returns "".
-            when (c.get(Calendar.DAY_OF_MONTH)) {
-                in 11..18 -> SimpleDateFormat("MMM. d'th', yyyy", Locale.ENGLISH).format(date)
-                else -> when (c.get(Calendar.DAY_OF_MONTH) % 10) {
-                    1 -> SimpleDateFormat("MMM. d'st', yyyy", Locale.ENGLISH).format(date)
-                    2 -> SimpleDateFormat("MMM. d'nd', yyyy", Locale.ENGLISH).format(date)
-                    3 -> SimpleDateFormat("MMM. d'rd', yyyy", Locale.ENGLISH).format(date)
-                    else -> SimpleDateFormat("MMM. d'th', yyyy", Locale.ENGLISH).format(date)
-                }
-            }
+            // A null date fails in the Calendar and returns "".
+            val suffix = ordinalSuffix(c.get(Calendar.DAY_OF_MONTH))
+            SimpleDateFormat("MMM. d'$suffix', yyyy", Locale.ENGLISH).format(date)
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * The English suffix for a day of the month. Days 11, 12 and 13 take th before the last-digit
+     * rule, so they never get st, nd or rd. Day 21 gets st and day 22 gets nd.
+     */
+    private fun ordinalSuffix(dayOfMonth: Int): String = when {
+        dayOfMonth in 11..13 -> "th"
+        dayOfMonth % 10 == 1 -> "st"
+        dayOfMonth % 10 == 2 -> "nd"
+        dayOfMonth % 10 == 3 -> "rd"
+        else -> "th"
     }
 
     inner class NationalCallback : ResultCallback<RewardsProfile?> {
